When an additional-detail message carries an approval result other than 1 or 0, the consumer still updates the agreement change row. No state is chosen for it, so the row is written with whatever state came over from the message, as if an outcome had been recorded. Only a result with a known meaning should reach the row. An unrecognised result should leave the row untouched and be logged as a failure that names the value. A missing result should stay a logged failure without an update, with an equally clear message. Results 1 and 0 must keep giving states 2 and 3.

The consumer takes an approval result from the message, copies the message onto a new AgreementChange, and then adjusts the state with two separate checks. A result of 1 sets state 2 and a result of 0 sets state 3. After those checks the code goes on to updateAgrChgResultById whichever of them matched, and also when neither did. That last case is the problem.

The cause is that the two checks are independent and nothing covers the remaining values. The existing comment admits it: any other value keeps whatever state the copy left. So the state on the row has two possible sources, the mapping and the copied message, and which one wins depends on a number nobody has validated. A row that claims to hold an approval outcome should not get its state that way.

Take a result of 2. Under the present lines neither check matches, so setState is never called. If the message has a compatible state property, its value is what the object holds; if not, the property keeps its default, probably null. Either way updateAgrChgResultById runs with the update login id filled in. Depending on how the mapper treats an empty state, which still has to be checked, the row either gets a wrong state or gets a new updater with no outcome behind it. Under the new lines the lookup for 2 throws an IllegalArgumentException with the text 无法识别的协议审批结果：2, before any AgreementChange is created, and the update call is never reached.

The ordinary inputs come out the same. A result of 1 finds SUCCEEDED, whose state is 2, and a result of 0 finds FAILED, whose state is 3. Those are the numbers the checks assign today, and they are probably read elsewhere from the stored row, so I keep them exactly and only move them into one place where each result sits next to its state.

A null result is a quieter version of the same gap. Today comparing it with 1 unboxes it and throws a NullPointerException, so no update is made, but only by accident, and the exception says nothing about the approval result. In the new lookup null matches no outcome and ends in the same IllegalArgumentException, with null as the value in its text. The absence of an update is kept and the reason becomes readable.

The smallest alternative is to turn the two checks into a chain with a final branch that refuses everything else. It would work, but the refusal would sit after the copy, in the middle of building the object, and the meaning of 1, 0, 2 and 3 would still live only in comments. A private enum, ApproveOutcome, says the pairing once and gives the refusal a natural home, because the lookup either returns an outcome or has nothing to return. If another result is ever agreed with the sender, it becomes one more constant and needs no new branch.

I also considered writing some special state for unknown results, so the row would show that something odd arrived. I reject that because it invents a stored value that no reader of the table knows about. Returning early without a word is no better: the message would vanish, and whoever wonders why the change never completed would have nothing to look for. A failure that names the value is the honest middle ground.

Throwing fits the way this method already handles trouble. The cast is deliberately inside the try so that a message of the wrong type is logged rather than thrown to the queue framework. The lookup goes inside the same try, so an unrecognised result takes that same path and execute still lets nothing new escape. The comment on the cast should then speak of both cases, and the descriptions of the consumer and of execute need to say that such a message changes nothing.

Order matters in two spots. The lookup comes before the AgreementChange is built, so there is no half-prepared object around when a result is refused. The state is set after copyProperties, so a same-named property in the message cannot override the mapping. With every surviving message guaranteed an outcome, setState is now unconditional, and that closes the second source of the state for good. The second call to setUpdateLoginId repeats the one made right after the copy with the same value, and nothing between them touches it, so it can go along with the checks it follows.

There is one thing to confirm with whoever sends these messages: whether any value besides 1 and 0 is sent on purpose, for instance to mean that work is still running. Nothing in the present lines gives such a value a meaning, so today it can only produce an update without a chosen state. If one does exist, it deserves its own entry with its own state. Since the failure is logged and not rethrown, the queue probably treats the message as consumed, just as it does for a message of the wrong type.

The enum can stay private to the consumer, because the mapping is used only while handling a message. Its constructor takes plain int values, and setState receives an int just as it receives the literals 2 and 3 today, so that call needs no conversion. The lookup checks for null before comparing, since comparing an int with a null Integer would bring back the unboxing failure I want to replace.

A test should give the consumer a stand-in AgreementChangeMapper and look at what reaches it. Result 1 should deliver one AgreementChange with state 2 and result 0 one with state 3, both carrying the message's update login id. Results 2, -1 and null should deliver nothing, and execute should return normally for each. If the request type does have a state property, one more case is worth having: a message with result 1 and a conflicting state must still arrive at the mapper as state 2.

@@ -2,7 +2,8 @@
  * Consumes agreement additional-detail result events and records the outcome on the agreement
  * change record. subscribe binds the consumer id, tag and topic. execute copies the message's
  * same-named properties onto a new AgreementChange, maps the approval result to a state, and
- * updates the change row by id through AgreementChangeMapper. Every failure, including a message
+ * updates the change row by id through AgreementChangeMapper. An approval result that has no
+ * mapped state leaves the row untouched. Every failure, including such a result or a message
  * of the wrong type, is caught and logged.
  */
 package com.gd.commodity.consumer;
@@ -21,6 +22,7 @@
 
 /**
  * 协议明细补充消费者：订阅消息mq通道
+ * 只有审批结果能对应到变更状态的消息才会更新协议变更表
  */
 public class AgrAddtionalDetailConsumer implements MqCunsumer{
 	
@@ -31,6 +33,45 @@
 	 * Fixed when the instance is created.
 	 */
 	private final boolean isDebugEnabled = logger.isDebugEnabled();
+	
+	/**
+	 * 协议明细补充的审批结果，以及每种结果对应的协议变更状态
+	 */
+	private enum ApproveOutcome {
+		/** 协议执行成功*/
+		SUCCEEDED(1, 2),
+		/** 协议执行失败*/
+		FAILED(0, 3);
+		
+		/** 消息中的审批结果*/
+		private final int approveResult;
+		/** 写入协议变更表的状态*/
+		private final int changeState;
+		
+		private ApproveOutcome(int approveResult, int changeState) {
+			this.approveResult = approveResult;
+			this.changeState = changeState;
+		}
+		
+		/**
+		 * Finds the outcome for the approval result of a message.
+		 *
+		 * @param approveResult the result carried by the message, may be null
+		 * @return the matching outcome, never null
+		 * @throws IllegalArgumentException if the result is null or has no outcome
+		 */
+		static ApproveOutcome of(Integer approveResult) {
+			if(approveResult != null){
+				for(ApproveOutcome outcome : values()){
+					if(outcome.approveResult == approveResult){
+						return outcome;
+					}
+				}
+			}
+			throw new IllegalArgumentException("无法识别的协议审批结果："+approveResult);
+		}
+	}
+	
 	/** 协议审批表*/
 	private AgreementApproveLogMapper agreementApproveLogMapper;
 	/** 协议变更表*/
@@ -69,39 +110,36 @@
 	}
 
 	/**
+	 * Records the approval result carried by the message on its agreement change row. A message
+	 * whose result has no ApproveOutcome is logged as a failure and changes nothing.
+	 *
 	 * @param tag
 	 * @param msg
 	 * @see com.elreno.base.mq.MqCunsumer#execute(java.lang.String, java.lang.Object)
 	 */
 	@Override
 	public void execute(String tag, Object msg) {
-			// The cast is inside the try, so a message of another type is logged as a failure
-			// instead of being thrown to the queue framework.
+			// The cast and the result lookup are inside the try, so a message of another type or
+			// with an unrecognised result is logged as a failure instead of being thrown to the
+			// queue framework.
 			try{
 				AgrAddtionalDetailConsumerReqBO agrAddtionalDetailConsumerReqBO = (AgrAddtionalDetailConsumerReqBO) msg;
 				if(isDebugEnabled){
 					logger.debug("生成协议明细补充消费者组合服务入参："+agrAddtionalDetailConsumerReqBO.toString());
 				}
 				//更新协议变更表的执行结果
-				Integer approveResult  = agrAddtionalDetailConsumerReqBO.getApproveResult();
+				// Resolved before the change is built, so a result without a state never reaches
+				// the mapper.
+				ApproveOutcome outcome = ApproveOutcome.of(agrAddtionalDetailConsumerReqBO.getApproveResult());
                 AgreementChange agreementChange = new AgreementChange();
                 // BeanUtils copies each readable request property to a writable AgreementChange
                 // property with the same name and a compatible type. Properties the request lacks
                 // keep their defaults in the new object.
                 BeanUtils.copyProperties(agrAddtionalDetailConsumerReqBO, agreementChange);
                 agreementChange.setUpdateLoginId(agrAddtionalDetailConsumerReqBO.getUpdateLoginId());//变更人账户ID
-                //协议执行成功
-                if(approveResult == 1){
-                	// Result 1 gives state 2 and result 0 gives state 3. Any other value keeps
-                	// whatever state the copy left, and a null result fails on unboxing, so no
-                	// update is made.
-                	agreementChange.setState(2);
-                }
-                //协议执行失败
-                if(approveResult == 0){
-                	agreementChange.setState(3);
-                }
-                agreementChange.setUpdateLoginId(agrAddtionalDetailConsumerReqBO.getUpdateLoginId());
+                // The state comes only from the outcome. It is set after the copy, so a same-named
+                // property of the message cannot stand in for it.
+                agreementChange.setState(outcome.changeState);
           		// This is the handler's only database write. Which columns it changes is decided
           		// by the mapper's updateAgrChgResultById.
           		agreementChangeMapper.updateAgrChgResultById(agreementChange);
